A plan that arrives with an empty details list currently throws while it is being converted, so an otherwise good plan reply is lost. Such a plan should still be reported with its id and a detail whose fields are null, so callers can see it.

For each plan item the code creates a Plan, copies the id, creates a PlanDetail and then calls item.details.get(0) without looking at the size of the list. The present comment states this as a precondition: the list must hold at least one map. Nothing in these lines enforces it, and the content comes from a reply this code does not control. When the list is empty, get(0) throws an IndexOutOfBoundsException. The exception probably leaves the whole success path, which would cost the caller the other plans and the response callback as well; that wider effect still has to be checked.

The comment below the lookup already describes how partial data is treated: an absent key leaves its field null. An empty details list is the same situation with every key absent, so I read from an empty map in that case and let the existing field reads run as they are. Leaving the plan out would be the other choice, but it would hide a plan whose id is known. Wrapping all the field reads in a condition would reach the same result with more disturbance. Collections.emptyMap() needs one import from java.util.

Take an item with planId "P1" and details []. Today get(0) throws and "P1" is never finished. Afterwards map is empty, map.get("language") returns null, and the plan keeps the id "P1" with a null language. Take another item with planId "P2" and details [{language=en}]: both before and after, the first map is chosen and the language is "en". A list with several maps still uses only the first.

The comment has to change too, since its demand for at least one map no longer holds. A null details list still fails as it does now, and so does a value that is not a String; I leave both alone. A test should pin down a reply mixing an empty-details plan with a normal one, checking that both ids arrive, that the empty one has a non-null PlanDetail with null fields, and that the normal one keeps its values.

@@ -15,6 +15,7 @@
 import plan.PlanItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public final class GetPlanHandler implements HexByteFormatter.Callback {
@@ -47,8 +48,14 @@
                 plan.setPlanId(item.planId);
                 PlanDetail detail = new PlanDetail();
                 // Only the first details map is read, so each plan keeps the detail of a single
-                // entry; the details list must hold at least one map.
-                Map map = item.details.get(0);
+                // entry. A plan whose details list is empty is still reported with its id: it reads
+                // from an empty map, which leaves every field of its detail null.
+                final Map map;
+                if (item.details.isEmpty()) {
+                    map = Collections.emptyMap();
+                } else {
+                    map = item.details.get(0);
+                }
                 // The raw map is read by key and each value is cast to String. An absent key
                 // leaves that field null, while a value that is not a String would throw
                 // ClassCastException.
